The main screen always opens on the first tab. Rotating the device rebuilds the activity, so whichever tab the user was reading is lost and the pager jumps back to the category tab. The same happens on every fresh launch, even if the user always goes straight to another tab. The screen should reopen on the tab last shown, both after a recreation and on a later launch. A remembered position that no longer matches the current tabs should fall back to the first tab, and the ads behaviour should stay as it is.

Today onCreate only finds the pager and the ads container and starts the consent chain. showTabs runs once the config listener fires, installs a fresh FragmentPagerAdapter and leaves the pager on page 0. Nothing records which page the user is on, and nothing reads such a value back. After a rotation the chain runs again from the top, showTabs builds a new adapter, and the pager opens on the category tab whatever page was showing before. A cold start has the same result. This is the gap I want to close.

There are two separate lifetimes here. Across a recreation the usual place for the value is the saved-instance Bundle, which onCreate already receives as savedInstanceState and currently ignores except to pass to super. Between launches the Bundle is gone, so the value has to live in preferences. Activity.getPreferences(MODE_PRIVATE) gives a per-activity store without inventing a file name. The activity already inherits MODE_PRIVATE from Context, so no extra import is needed for it. I only import SharedPreferences for the local variable. The rule is simple: a Bundle value wins when present, because it reflects this exact session, and otherwise the stored preference is used, defaulting to 0.

I could store the value only in onSaveInstanceState and write preferences from there too, but onSaveInstanceState is not called when the user backs out of the activity. The preference would then miss the most common way a launch ends. So the preference is written whenever a page is selected, through a ViewPager.SimpleOnPageChangeListener attached in showTabs. The same callback also updates the field that holds the pending page. A single putInt with apply() per swipe is cheap and does not block the main thread.

The timing needs care. The adapter only exists after consent and the config load, and that may happen well after onCreate returns. If the user rotates again before the tabs appear, viewPager.getCurrentItem() has no adapter behind it and reports 0. Saving that value would wipe out the page restored from the previous Bundle. So onSaveInstanceState checks viewPager.getAdapter(). With no adapter it saves the pending initialTab instead. Once tabs exist it saves the real current item. That keeps the value intact through any number of recreations during a slow load.

In showTabs the restore happens right after setAdapter, with setCurrentItem(initialTab, false) so there is no visible scroll animation on open. The listener is added after that call, so the restore itself does not write back the value it just read. That write would be harmless anyway, since it is the same value. setOffscreenPageLimit already keeps all three pages alive, so jumping straight to page 2 still creates all three fragments. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the restored page ends up resumed, which is the existing rule applied to a different starting page.

Stored indices can be stale. TAB_TITLES is the single source for the page count, and a preference written by a build with more tabs, or a corrupted value, could be out of range. getPageTitle indexes TAB_TITLES[position] directly, and setCurrentItem clamps on its own, but I do not want to rely on that silently. The reading helper accepts a value only when it is at least 0 and below TAB_TITLES.length, and otherwise returns 0. So the fallback is always the first tab, never the last.

Two examples. A user on the latest tab rotates the phone. Today the pager comes back on page 0, the category tab. With the new lines, onSaveInstanceState stores 1, readInitialTab returns 1 from the Bundle, and once the config listener fires the pager opens on the latest tab. In the second case the preference holds 5 from some older layout and there is no Bundle. Today that value does not exist at all. With the new lines, 5 is not below TAB_TITLES.length, so initialTab becomes 0 and the screen opens on the category tab.

The ads part of showTabs does not change. The isFailedLoadOnlineConfig check still guards showAdsBanner and prepareInterstitialAds, and a failed config still shows the tabs. The restore sits before that block and does not depend on it. A failed load therefore still reopens the remembered tab with an empty ads container, which is what the existing comment promises the tests.

Callers are unaffected in signature. AdsAssistants still receives an ActionPostCheck through checkConsent, and the interface is untouched. The Robolectric test builds the activity with setup(), which runs onCreate with a null Bundle, so the preference path is taken. Under Robolectric the preferences start empty for each test, so that path yields 0 and the first tab opens as before. The RunApp check probably inspects the tab views after loading. If it runs on a device where a previous run left a stored page, the starting tab may now differ, and that still has to be checked against what it asserts.

A test should cover several cases. A recreation via the Robolectric controller, after selecting page 2, must come back on page 2. A stored preference of 1 with no Bundle must open page 1. An out-of-range stored value must open page 0. A save-state call made before showTabs has run must preserve the pending value rather than 0. It is also worth asserting that the ads container stays empty on a failed config even when the restored page is not the first.

The class comment and the file header describe the start-up chain and say it shows the three tabs. I extend both to mention that the tabs reopen on the last page shown, so the description stays true. The getItem ordering comment on TAB_TITLES remains correct. The remembered index is only meaningful because that order holds, which is another reason to keep it stable.

@@ -2,10 +2,12 @@
  * Runs the start-up chain: the consent check calls back, the callback registers a config listener
  * and then asks the ads helper to load the online config, and the listener builds the tab pager.
  * Tabs appear whether or not the config loaded; the banner and the interstitial preload run only
- * when it did.
+ * when it did. The pager reopens on the tab last shown, from the saved state after a recreation or
+ * from the activity preferences on a new launch.
  */
 package net.belnovio.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
@@ -20,7 +22,7 @@
 import net.belnovio.fragment.RecommendFragment;
 
 /**
- * Checks consent, then loads the ads config, then shows the three tabs.
+ * Checks consent, then loads the ads config, then shows the three tabs on the last tab viewed.
  */
 public class MainActivity extends BaseActivity {
     /**
@@ -29,8 +31,15 @@
      */
     private static final int[] TAB_TITLES = {R.string.tab_category, R.string.tab_latest, R.string.tab_recommended};
 
+    /** Bundle key that carries the shown tab across a recreation. */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /** Preference key that keeps the last shown tab between launches. */
+    private static final String PREF_SELECTED_TAB = "pref_selected_tab";
+
     private ViewPager viewPager;
     private LinearLayout linearAds;
+    /** Page to open once the tabs are built; follows the user's selection afterwards. */
+    private int initialTab;
 
     public interface ActionPostCheck {
         void run();
@@ -42,6 +51,7 @@
         setContentView(R.layout.activity_main);
         viewPager = findViewById(R.id.viewpager);
         linearAds = findViewById(R.id.linear_ads);
+        initialTab = readInitialTab(savedInstanceState);
 
         adsAssistants.checkConsent(new ActionPostCheck() {
             @Override
@@ -88,6 +98,15 @@
                 return getString(TAB_TITLES[position]);
             }
         });
+        viewPager.setCurrentItem(initialTab, false);
+        // Every page the user settles on becomes the page to reopen next time.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                initialTab = position;
+                getPreferences(MODE_PRIVATE).edit().putInt(PREF_SELECTED_TAB, position).apply();
+            }
+        });
 
         // On a failed online config the ads container stays empty, which the tests check.
         if (!adsAssistants.isFailedLoadOnlineConfig()) {
@@ -95,4 +114,27 @@
             adsAssistants.prepareInterstitialAds();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs exist the pager reports page 0, so the pending page is kept instead.
+        int selected = viewPager.getAdapter() != null ? viewPager.getCurrentItem() : initialTab;
+        outState.putInt(STATE_SELECTED_TAB, selected);
+    }
+
+    /**
+     * The saved state wins over the stored preference; an index outside TAB_TITLES gives the first
+     * tab.
+     */
+    private int readInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        } else {
+            SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+            tab = preferences.getInt(PREF_SELECTED_TAB, 0);
+        }
+        return tab >= 0 && tab < TAB_TITLES.length ? tab : 0;
+    }
 }
